The collection listing always gives sold-out products a row, so shoppers in a category with much sold-out stock scroll past items they cannot buy. A screen should be able to request the listing without sold-out products when it fetches. The header should still appear even if nothing is left, and the published category should stay complete. Existing callers that do not ask must get the same full listing as today.

Today `fetchProducts` takes no arguments and maps every response through `toDisplayData(category)`, which works on `category.products` as it arrives. The file's opening comment states the result: a header row followed by one row per product. A sold-out product therefore always takes a row, and a screen has no way to ask for anything else. The response already carries what is needed to decide, because each product has an optional `availability` with a `type`, and a missing one does not mark the product as sold out.

I add a `hideSoldOut` parameter to `fetchProducts`, defaulting to false, and hand it to `toDisplayData`, which drops products whose availability type is `"sold_out"` before any row is built. `CollectionViewModel` calls `fetchProducts()` without arguments, so that call still compiles and gets the full listing. An apply method would be the other obvious shape, but the opening comment says those methods only change `CollectionState`. Following that pattern means adding a member to another class for something that is only a display choice. The cost of a parameter is that a screen has to pass its choice on every fetch, which I accept.

Filtering at the top of `toDisplayData` is better than letting the caller remove rows afterwards. The `let` block then sees only the remaining products, so the list is sized from them, and any position given to a row probably stays free of gaps. `categorySubject` still receives the category before the mapping step, and `filterNot` builds a new list instead of changing `category.products`. Observers of the category therefore keep seeing every product, including the hidden ones. A screen that shows a product count taken from the category will count those too, and this needs checking when a toggle is wired up.

Take a response with three products whose availability types are `"available"`, `"sold_out"` and no availability at all. The present code returns four entries: the header and three product rows. The new code returns the same four by default. With `hideSoldOut = true` it returns three: the header, the first product and the third. The third stays because a missing availability gives a null type, which is not equal to `"sold_out"`. If a category holds two products and both are sold out, the present result has three entries, while the new option leaves only the header. That differs from a category whose `products` is null: the safe call keeps it null, so the result is still an empty list without a header.

A test should pin down the default call, the mixed response with the option on, the category where everything is sold out, and the null `products` case. It should also assert that `categorySubject` emits a category with its sold-out products still in it. Products with other restriction types must survive the option, since only the exact value `"sold_out"` is matched. The opening comment promises one row per product without exception, so it has to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a category's product listing from the data API using the current sort, filter and facet
- * state, and turns each response into a header row followed by one row per product. setCategoryId
+ * state, and turns each response into a header row followed by one row per product, where
+ * fetchProducts can be asked to leave out the sold-out ones. setCategoryId
  * must run first: it creates the CollectionState that every apply method, fetchProducts and the
  * accessors read, and the lateinit field throws if touched earlier. The apply methods only change
  * that state, and no request is made until fetchProducts is subscribed. That call sends the
@@ -89,11 +90,14 @@
      * Each subscription issues a new request built from the state at that moment. A failure is
      * copied to errorSubject but still reaches this Single's subscriber, because doOnError does
      * not consume it.
-     */
-    fun fetchProducts(): Single<List<ProductData>> {
+     *
+     * With hideSoldOut set, sold-out products get no row in this result. The choice holds for this
+     * call only, and categorySubject still receives the category with all of its products.
+     */
+    fun fetchProducts(hideSoldOut: Boolean = false): Single<List<ProductData>> {
         return getCategories(collectionState)
             .doOnSuccess { category -> categorySubject.onNext(category) }
-            .map { category -> toDisplayData(category) }
+            .map { category -> toDisplayData(category, hideSoldOut) }
             .doOnError { error -> errorSubject.onNext(error) }
     }
 
@@ -123,9 +127,18 @@
      * Returns an empty list, without a header, when the category has no products list; otherwise
      * the header comes first and products follow in response order. Null entries are dropped at
      * the end.
-     */
-    private fun toDisplayData(category: CategoryFullNM): List<ProductData> {
-        val categoryProducts = category.products
+     *
+     * When hideSoldOut leaves no product over, the header is still returned on its own.
+     */
+    private fun toDisplayData(
+        category: CategoryFullNM,
+        hideSoldOut: Boolean
+    ): List<ProductData> {
+        // Filtered before any row is built, so the rows are made from the remaining products only.
+        // A missing availability does not count as sold out.
+        val categoryProducts = category.products?.filterNot { product ->
+            hideSoldOut && product.availability?.type == "sold_out"
+        }
 
         val list = categoryProducts?.let {
             val displayData = ArrayList<ProductData?>(it.size)
